Several methods in the process and storage provider are written in a roundabout way that makes their intent hard to see. The loops that count or sum running processes and the one that stops background apps step through lists by index and fetch each element by position. Yes/no answers are built up in a flag across if/else branches before being returned. Readers have to trace that bookkeeping to see that the method only filters a list or tests a condition. The code should say that directly, and every result, count, sum and side effect should stay exactly as it is today.

The provider has several methods whose real logic is simple but is buried under index and flag handling. There are three kinds of target. The first is the per-process loops in getSystemRunningAppProcessesCount, getAllRunningAppProcessesMemory, getSystemRunningAppProcessesMemory and getUserRunningAppProcessesMemory. The second is the loop in killBackgroundProcesses. The third is the two boolean helpers, isSystemApp and isSameStorageSpace. None of them gives a wrong answer today. Each just makes the reader do more work than the idea needs.

Each process loop reads the same way. It stores taskInfos.size() in a local called size, counts an int i from 0 while i < size, and fetches taskInfos.get(i) into taskInfo. Only after that does the useful line come: a count++ when isSystemProcess() holds, or an addition of the memory shifted left by 10. The index is never used for anything except that one get call. It carries no position meaning, and nothing compares neighbours or writes back into the list. A for-each over taskInfos says exactly what the loop is for. The file already uses that form in getAllRunningAppProcesses and in disabledUserAppBootCompleted, so it also makes the file consistent with itself.

killBackgroundProcesses has the same shape. It stores packageNameList.size() in size, loops over an index, reads packageNameList.get(i) into packageName and passes that to mActivityManager.killBackgroundProcesses. A for-each over the list of strings hands each name to the same call in the same order. The comment above the loop says names are passed one at a time in list order with no running check, and that stays true word for word. The surrounding null check on packageNameList stays as it is, so a null list still does nothing.

isSystemApp is the more tangled of the boolean helpers. It starts with isSystem set to true. When applicationInfo is not null, it sets the flag to false in two separate branches: one when FLAG_UPDATED_SYSTEM_APP is set, and one, in the else-if, when FLAG_SYSTEM is clear. Then it returns the flag. Both branches lead to the same false, so the answer is really a single condition. It is true when there is no info at all. Otherwise it is true only when the updated bit is clear and the system bit is set. I want the method to return that expression directly: applicationInfo == null, or both of those flag tests. The comment about an updated system app counting as a user app, with its two worked cases, moves along with it. The opening comment that talked about a default of true no longer fits, because there is no default any more, so I reword it to say plainly that a null info counts as system.

I check the flag cases one by one against both forms. For FLAG_SYSTEM alone, the present code keeps isSystem at true, because the updated bit is clear and the system bit is not zero, so it returns true. The new expression has the updated test equal to zero and the system test not zero, which also gives true. For both bits set, the present code enters the first branch and returns false. The new expression fails its first test and gives false. For no bits at all, the present code reaches the else-if with FLAG_SYSTEM clear and returns false. The new expression fails its second test and gives false. For a null applicationInfo, the present code never enters the block and returns true. The new expression short-circuits on the null test and returns true without touching flags, so there is no null dereference.

isSameStorageSpace ends with an if/else that writes true to isSame when both block counts match and false otherwise. Assigning the conjunction straight to isSame says the same thing in one statement. The outer structure stays as it is: isSame starts as false and is only assigned inside the nested null checks on the files and paths. Those guards and the return are unchanged. I only replace the if/else at the end, so a null file or null path still leaves the method returning false. The comment saying both counts must match, and that matching free blocks with different totals still count as separate volumes, stays right above the new assignment and remains accurate.

I could go further and merge the three memory-summing methods into one helper that takes a filter. They are almost identical. But that is a restructuring, not an idiom cleanup. It would also change the shape of public methods that the interface declares. The count methods could be rewritten too, in the same way, to share one snapshot. That would change how many calls to getRunningAppProcesses happen, and that is behaviour, not readability. I keep each method's structure, its own snapshot and its own null checks. Only the iteration and flag handling change.

In the memory loops, the cast and shift stay as they are: (long) taskInfo.getMemory() << 10. The cast still binds before the shift, so the value is widened before it is multiplied by 1024. The inline comments in each loop also stay as they are. These are the bytes note in the total, the note that only system-flagged processes add to the system sum, and the note that the user sum is the complement. For example, take one snapshot with two processes. The first has a private dirty total of 100 and is marked system. The second has 50 and is a user app. Today the total sum is 102400 plus 51200, which is 153600. The system sum is 102400 and the user sum is 51200. The for-each loops visit the same two entries in the same order and produce the same three numbers.

The system count behaves the same way. getAllRunningAppProcesses marks an entry as system when its application info lookup throws, and the count still includes such entries, because the test inside the loop is unchanged. If a snapshot has three entries, two marked system and one not, the present loop counts 2, and the for-each counts 2 as well. getUserRunningAppProcessesCount subtracts that figure from the total. It does not loop itself, so it stays as it is.

There is one subtle difference between index loops and for-each loops. The index form reads size once and then calls get, while for-each walks an iterator that can throw ConcurrentModificationException if the list changes during the walk. For the process loops this cannot happen. taskInfos is a fresh ArrayList built by getAllRunningAppProcesses and kept in a local, and nothing else touches it. For killBackgroundProcesses, the list comes from the caller. A caller that modifies the list from another thread during the call would already be racing with the index loop, which could skip or repeat elements. So I don't treat that as a contract worth keeping. The iterator form is also better for a linked list, because get(i) on one is linear.

Callers do not notice any of this. The only outside use I know of constructs the provider with the activity as its context. Every public method keeps its signature, its return type and the format of its return value. These are the digit string or formatted text for sizes, plain ints for counts, and plain booleans from isSystemApp. Log calls and their texts stay where they are, outside the edited lines.

A test for this should pin down isSystemApp with the four inputs above. Those are null, FLAG_SYSTEM alone, FLAG_SYSTEM with FLAG_UPDATED_SYSTEM_APP, and no flags, expecting true, true, false and false. For the memory and count methods, the useful check is that the system and user sums add up to the total for a fixed list of ProcessInfo entries. That check probably needs the summing driven from a prepared list rather than from a live ActivityManager, which is a separate concern. killBackgroundProcesses can be checked by confirming that each name in a list of two reaches the manager in order, and that a null list makes no call.

The result is seven small local rewrites, all of the same kind. In each one, a loop or a flag stops carrying incidental bookkeeping and reads as the filter, sum or condition it actually is. The comments that explain the rules stay right next to the code they describe.

@@ -312,19 +312,12 @@
 
     @Override
     public boolean isSystemApp(ApplicationInfo applicationInfo) {
-        // Defaults to true, so a null ApplicationInfo counts as system.
-        boolean isSystem = true;
-        if (applicationInfo != null) {
-            // An updated system app counts as a user app. For example, flags carrying both
-            // FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP give false, and flags carrying FLAG_SYSTEM
-            // alone give true.
-            if ((applicationInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0) {
-                isSystem = false;
-            } else if ((applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
-                isSystem = false;
-            }
-        }
-        return isSystem;
+        // A null ApplicationInfo counts as system. Otherwise an updated system app counts as a
+        // user app. For example, flags carrying both FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP give
+        // false, and flags carrying FLAG_SYSTEM alone give true.
+        return applicationInfo == null
+                || ((applicationInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == 0
+                && (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0);
     }
 
     @Override
@@ -392,9 +385,7 @@
         List<ActivityManager.RunningAppProcessInfo> runningAppProcessInfos = mActivityManager.getRunningAppProcesses();
         List<ProcessInfo> taskInfos = getAllRunningAppProcesses(runningAppProcessInfos);
         if (taskInfos != null) {
-            int size = taskInfos.size();
-            for (int i = 0; i < size; i++) {
-                ProcessInfo taskInfo = taskInfos.get(i);
+            for (ProcessInfo taskInfo : taskInfos) {
                 // Processes whose lookup failed are counted here because the catch above marks
                 // them as system.
                 if (taskInfo.isSystemProcess()) {
@@ -428,9 +419,7 @@
         List<ProcessInfo> taskInfos = getAllRunningAppProcesses(runningAppProcessInfos);
         if (taskInfos != null) {
             long memory = 0;
-            int size = taskInfos.size();
-            for (int i = 0; i < size; i++) {
-                ProcessInfo taskInfo = taskInfos.get(i);
+            for (ProcessInfo taskInfo : taskInfos) {
                 // bytes = KB * 1024
                 memory += (long) taskInfo.getMemory() << 10;
             }
@@ -452,9 +441,7 @@
         List<ProcessInfo> taskInfos = getAllRunningAppProcesses(runningAppProcessInfos);
         if (taskInfos != null) {
             long memory = 0;
-            int size = taskInfos.size();
-            for (int i = 0; i < size; i++) {
-                ProcessInfo taskInfo = taskInfos.get(i);
+            for (ProcessInfo taskInfo : taskInfos) {
                 // Only processes flagged as system add to the sum. This includes ones whose
                 // application info could not be loaded.
                 if (taskInfo.isSystemProcess()) {
@@ -479,9 +466,7 @@
         List<ProcessInfo> taskInfos = getAllRunningAppProcesses(runningAppProcessInfos);
         if (taskInfos != null) {
             long memory = 0;
-            int size = taskInfos.size();
-            for (int i = 0; i < size; i++) {
-                ProcessInfo taskInfo = taskInfos.get(i);
+            for (ProcessInfo taskInfo : taskInfos) {
                 // The complement of the system sum, so for a single snapshot, user plus system
                 // would equal the total.
                 if (!taskInfo.isSystemProcess()) {
@@ -505,9 +490,7 @@
         // A null list does nothing. Names are passed one at a time in list order, with no check
         // that each is running.
         if (packageNameList != null) {
-            int size = packageNameList.size();
-            for (int i = 0; i < size; i++) {
-                String packageName = packageNameList.get(i);
+            for (String packageName : packageNameList) {
                 mActivityManager.killBackgroundProcesses(packageName);
             }
         }
@@ -571,11 +554,7 @@
                         ", dataBlockCount :" + dataBlockCount + ", storageBlockCount :" + externalBlockCount);
                 // Both counts must match. Matching free blocks with different totals still counts
                 // as separate volumes.
-                if (dataAvailableBlocks == externalAvailableBlocks && dataBlockCount == externalBlockCount) {
-                    isSame = true;
-                } else {
-                    isSame = false;
-                }
+                isSame = dataAvailableBlocks == externalAvailableBlocks && dataBlockCount == externalBlockCount;
             }
         }
         return isSame;
